The item list packet frames its entries with two-byte fields but handles them carelessly at both ends. On reading, the entry count and each entry length are taken as signed, so large values turn negative. An entry that reads past its declared length silently misaligns everything after it, and the public count is never set. On writing, oversized lists or entries wrap into wrong counts and lengths without any warning. Framing should be consistent and checked in both directions, with unreadable or unencodable data failing loudly. The byte layout must stay the same.

The packet body is a four-byte maxPrice, a two-byte entry count, then each PropInfo entry behind a two-byte length. writeBody puts a placeholder short in front of each entry, lets prop.write fill the entry, and then goes back and patches the real length into the placeholder. readBody mirrors this. It reads the count as a short, and for each entry it reads the length as a short, runs PropInfo.read, and then sets the position to startPos + itemSize so that unread trailing bytes are skipped.

The first weakness is in reading. The count is held in a short, and the loop condition is itemCount > i. A count whose high bit is set therefore never enters the loop. If the bytes are 0x80 0x00, itemCount is -32768, no entries are parsed, and the whole item region is left unread. Entry lengths have the same problem. A length of 0x9C 0x40, which is 40000 as an unsigned value, becomes -25536, and setPosition(startPos + itemSize) then jumps backwards into data that has already been consumed. The writer's bytes for these values are the same bit patterns it would produce for an unsigned count or length. So treating both fields as unsigned on read only fixes the mismatch. It does not change the byte layout, and for anything up to 32767 nothing changes at all.

The second weakness is the skip itself. It protects against PropInfo.read consuming too little, but it does the wrong thing when read consumes too much. Suppose an entry declares 10 bytes and read takes 12. The reset moves the position back by 2, and those two bytes of the entry's tail are then read as the next entry's length. Everything after that point is garbage, and nothing reports it. The consumed byte count is easy to measure right after prop.read. If it exceeds the declared length, I throw an IllegalStateException that names the entry index and both numbers, instead of carrying on misaligned. A shorter read is still legitimate, and the skip stays for that case.

Third, the count field. Its doc comment says readBody leaves it unchanged, so a received ItemList always reports 0 there even when items holds entries. I set it at the end of readBody to the wire count, cast to short. The field keeps its type, because other code may rely on a short public field. For counts above 32767 it holds the unsigned value's bit pattern, and count & 0xFFFF recovers the real number. The field's comment has to say this, and the comment in the list-taking constructor about wrapping above 32767 has to be reworded the same way. Lists beyond 65535 entries are what actually cannot be represented, and those are now refused on write.

Fourth, readBody appends to this.items rather than replacing it. The program creates a fresh ItemList through the no-argument constructor before reading, so in practice the list is empty. Even so, a reused instance, or one built around a caller's list, would get the new entries mixed into or pushed onto someone else's list. I collect the entries into a new ArrayList, sized to the count, and assign it to items only after the loop succeeds. I considered calling items.clear() instead. I rejected it because it would mutate a list that a caller may have handed to the constructor. Assigning after the loop also means a failed read leaves the object as it was, instead of half-filled. The hall code that logs items.size() and walks items after a read sees exactly the same list as today for any well-formed packet.

On the writing side, writeBody casts items.size() to short. A list of 70000 entries goes out with a count of 4464 followed by 70000 entries, and the receiver misreads the tail as something else. Likewise, an entry whose write produces 70000 bytes gets a patched length of 4464. Neither can be encoded in two bytes, so the honest outcome is an exception. I add a private static check that throws IllegalStateException when a value exceeds 0xFFFF, with a message naming what overflowed. The limit lives in a private constant, so the unsigned reads and the write checks share one number.

The count check runs before anything is written, so an oversized list leaves the buffer untouched. The entry-length check can only run after prop.write has filled the buffer, because that is how the length is measured. An oversized entry therefore leaves a partly written body behind. That is still better than sending it with a wrapped length, and a short comment at that spot says so. I could measure each entry into a scratch buffer first. However, PacketBuffer is only used here through position, int and short calls, and I would rather not guess at its constructors.

While restructuring writeBody, I hoist items.size() into a local. The count check and the loop bound then read the same value, and the patched length is computed once into an int before the range check. I keep the existing comments about the placeholder and the startPos - 2 slot, because they remain accurate.

The filtering constructor keeps its behaviour, including maxPrice being taken over every input entry. That quirk is documented and may be relied on, and it has nothing to do with framing. Its (short) cast of the kept size stays as well, under the same bit-pattern reading as the other constructor.

The class header comment describes the wire body, so it gains a sentence: counts and entry lengths are unsigned two-byte values, writing refuses values that do not fit, and reading rejects an entry that overruns its declared length. The count field's comment is rewritten because its claim about readBody becomes false.

A test should cover several cases. A round trip of a few entries should give identical items, a matching maxPrice, and count equal to the entry count. A hand-built body with count bytes 0x80 0x00 should parse 32768 entries rather than none. An entry length with the high bit set should advance forward by that unsigned amount. A declared length smaller than what PropInfo.read consumes should throw and leave items as it was. A declared length larger than what read consumes should still skip the padding, so the following entry parses cleanly. A list of 65536 entries should make writeBody throw before the buffer position moves.

For the values that work today, counts and lengths up to 32767 with entries that fit their declared lengths, the bytes written and the objects read are exactly the same as before. The only visible differences are count now reflecting a received packet, and exceptions in cases that previously produced silently corrupt data.

@@ -2,6 +2,8 @@
  * Packet of type 1025 carrying a price ceiling and a list of PropInfo entries. The constructors
  * build the list directly or filter it by a minimum price, and track the highest price seen. On
  * the wire the body is maxPrice, an entry count, then each entry behind a two-byte length.
+ * The count and the lengths are unsigned two-byte values: writeBody refuses values that do not
+ * fit, and readBody rejects an entry that reads past its declared length.
  */
 package cn.zalleren.b.b.gamemsg;
 
@@ -16,12 +18,18 @@
  */
 public class ItemList extends Packet {
     /**
-     * Set only by the constructors; writeBody sends items.size() instead, and readBody leaves this
-     * field unchanged.
+     * Set by the constructors and by readBody to the entry count; writeBody sends items.size()
+     * instead. The wire value is unsigned, so above 32767 this field is negative and
+     * count & 0xFFFF gives the real number.
      */
     public short count;
     public ArrayList items;
     public int maxPrice;
+
+    /**
+     * Largest entry count or entry length that the two-byte fields on the wire can carry.
+     */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
 
     public ItemList() {
         super(1025);
@@ -34,7 +42,8 @@
         super(1025);
         this.maxPrice = 0;
         this.items = items;
-        // The size is cast to short, so lists longer than 32767 entries wrap to a wrong count.
+        // The size is cast to short like the wire count, so above 32767 entries the field holds
+        // the unsigned value's bit pattern; lists beyond 65535 entries are refused by writeBody.
         this.count = (short) items.size();
 
         // maxPrice stays 0 when the list is empty or every price is zero or negative.
@@ -70,9 +79,11 @@
 
     @Override
     public void writeBody(PacketBuffer buf) {
+        int size = this.items.size();
+        checkFitsShort(size, "item count");
         buf.writeInt(this.maxPrice);
-        buf.writeShort((short) this.items.size());
-        for (int i = 0; i < this.items.size(); i++) {
+        buf.writeShort((short) size);
+        for (int i = 0; i < size; i++) {
             PropInfo prop = (PropInfo) this.items.get(i);
             // 先写占位长度，写完条目后回填实际长度
             buf.writeShort((short) 0);
@@ -81,8 +92,12 @@
             int startPos = buf.getPosition();
             prop.write(buf);
             int endPos = buf.getPosition();
+            int length = endPos - startPos;
+            // The entry is already in the buffer here, so an oversized entry leaves the body
+            // unfinished; the exception keeps it from being sent with a wrapped length.
+            checkFitsShort(length, "length of item " + i);
             buf.setPosition(startPos - 2);
-            buf.writeShort((short) (endPos - startPos));
+            buf.writeShort((short) length);
             buf.setPosition(endPos);
         }
     }
@@ -90,17 +105,39 @@
     @Override
     public void readBody(PacketBuffer buf) {
         this.maxPrice = buf.readInt();
-        short itemCount = buf.readShort();
+        // The count and each length are read as unsigned, matching what writeBody can produce
+        // for up to MAX_UNSIGNED_SHORT entries or bytes.
+        int itemCount = buf.readShort() & MAX_UNSIGNED_SHORT;
+        ArrayList parsed = new ArrayList(itemCount);
 
-        for (int i = 0; itemCount > i; i++) {
-            short itemSize = buf.readShort();
+        for (int i = 0; i < itemCount; i++) {
+            int itemSize = buf.readShort() & MAX_UNSIGNED_SHORT;
             int startPos = buf.getPosition();
             PropInfo prop = new PropInfo();
             prop.read(buf);
+            int consumed = buf.getPosition() - startPos;
+            if (consumed > itemSize) {
+                throw new IllegalStateException("item " + i + " read " + consumed
+                        + " bytes but declares " + itemSize);
+            }
             // Jumping to startPos + itemSize skips any bytes PropInfo.read did not consume,
             // keeping the next entry aligned.
             buf.setPosition(startPos + itemSize);
-            this.items.add(prop);
+            parsed.add(prop);
+        }
+
+        // Replaced only after every entry parsed, so a failed read leaves the list as it was.
+        this.items = parsed;
+        this.count = (short) itemCount;
+    }
+
+    /**
+     * Two-byte fields on the wire cannot carry more than MAX_UNSIGNED_SHORT; failing here avoids
+     * sending a wrapped value that would misalign every following entry.
+     */
+    private static void checkFitsShort(int value, String what) {
+        if (value > MAX_UNSIGNED_SHORT) {
+            throw new IllegalStateException(what + " " + value + " exceeds " + MAX_UNSIGNED_SHORT);
         }
     }
 }
